The withdraw screen test only checks a whole-number amount ("2000") above the balance. Cash amounts are normally entered with cents, and nothing checks that such an amount is also refused on the client before any request is sent. Please add a case for an over-balance amount with a fractional part. It should show the same field error and go through the same account setup as the existing case.

Today the single test method does everything in one go. It logs in as "13800000002", opens WithdrawCashActivity and waits for the "新增账号" label. It then fills the account form, reads the SMS code back from the stub server, saves and waits for "操作成功". After that it taps the first row's cash_account_commit_btn through the RecyclerView, types "2000" into withdraw_cash_num_et, clicks withdraw_cash_commit_btn and asserts the error "申请提现金额应该小于可提现金额". The only amount it ever tries is the integer string "2000", so the client-side check is pinned only for whole numbers. An amount such as "2000.50" is the normal way to type money. If the screen parsed the field as an integer, or compared it in some other fragile way, that amount could slip past the check or crash, and no test would notice.

I could copy the whole method and change one string, but that doubles about twenty lines of setup, including the SMS wait and the list tap. Instead I turn the setup part into a private static helper that returns the activity with the withdraw form already open. I also add a second helper that types the phone code and a given amount, clicks commit and makes the same assertion. The existing test keeps its name and now calls the two helpers with "2000". It therefore checks exactly what it checked before, in the same order, with the same immediate assertion and no wait. The new test calls them with "2000.50". The lambdas inside the setup helper capture the local `withdraw`, which is never reassigned, so they still compile as before.

Each test logs in and adds the same account, "ajie@alipay.example". That is fine as long as the app and the stub server start fresh for every Robolectric test, which is probably how AppHost behaves, since each test already calls loginAs itself. If the server kept state across tests, the second save might be refused as a duplicate. That still has to be checked when both tests run together. The list wait uses Screens.shows for the account text and then taps getChildAt(0). With a fresh server, that first row is the new account.

With "2000", the expected result is the same as today. The click sets the error on withdraw_cash_num_et, and the assertion reads it back right away. With "2000.50", the new case expects the same message at the same moment. That pins down that fractional amounts are parsed and compared on the client, not sent to the server or rejected some other way. Nothing is loosened: the original assertion text, the wait descriptions and the tap through the RecyclerView all stay as they are.

The comment about the immediate check moves along with the assertion into the shared helper, where it is still true for both amounts. The class and file comments describe the flow as adding an account and refusing an amount above the balance, which still holds.

@@ -38,8 +38,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anAccountIsAddedAndAWithdrawalOverTheBalanceIsRefused() {
+    /**
+     * Logs in, adds an Alipay account with an SMS code and opens that account's withdraw form by
+     * tapping its row, which is the first in the list.
+     */
+    private static Activity openWithdrawFormOfNewAccount() {
         AppHost.loginAs("13800000002");
         Activity withdraw = Screens.open(new Intent(AppHost.app(), WithdrawCashActivity.class));
         // The right-hand button shows the add label only once the screen has loaded.
@@ -65,12 +68,28 @@
         // The commit button in the first row is tapped through the RecyclerView, which receives
         // the touch; a plain performClick would bypass the list's touch handling.
         Screens.tap(accounts, accounts.getChildAt(0).findViewById(R.id.cash_account_commit_btn));
+        return withdraw;
+    }
+
+    /** Asks for the given amount on the open withdraw form and checks the over-balance refusal. */
+    private static void assertRefused(Activity withdraw, String amount) {
         type(withdraw, R.id.withdraw_cash_phone_code_et, "123456");
-        type(withdraw, R.id.withdraw_cash_num_et, "2000");
+        type(withdraw, R.id.withdraw_cash_num_et, amount);
         withdraw.findViewById(R.id.withdraw_cash_commit_btn).performClick();
         // The refusal is checked right after the click with no wait, so the amount check must set
         // the field's error on the client before any request.
         assertEquals("申请提现金额应该小于可提现金额",
                 ((EditText) withdraw.findViewById(R.id.withdraw_cash_num_et)).getError().toString());
     }
+
+    @Test
+    public void anAccountIsAddedAndAWithdrawalOverTheBalanceIsRefused() {
+        assertRefused(openWithdrawFormOfNewAccount(), "2000");
+    }
+
+    @Test
+    public void aWithdrawalWithCentsOverTheBalanceIsRefused() {
+        // Amounts are usually typed with cents, so the client check must parse fractions too.
+        assertRefused(openWithdrawFormOfNewAccount(), "2000.50");
+    }
 }
